The mapping interface gives callers and the implementing manager no shared way to describe a mapping request or a failed mapping in logs. Each of the four calls takes a user id and an access token, and each failure comes back with a GamebaseException. Without a common helper, every log line is written ad hoc, and the operations may be named in different ways. The raw access token could also end up in a log. We want one place that names the four operations and formats request and failure lines consistently, showing the user id but never the token itself.

The interface declares four mapping calls and two callback types. Apart from the header comment and three short Javadoc notes on the forcing and removal methods, there is nothing in it about observability. Every call takes a userId and an access token (named currentUserAccessToken for the ticket variant). Both callbacks report failure as an AuthToken plus a GamebaseException. So the inputs anyone would want in a diagnostic line are the same across all four operations, but the interface offers no common way to render them. The module that drives these calls wires up six or so anonymous and factory-built callbacks. MappingManager implements the interface. Both are the places where logging of mapping traffic would naturally happen, and today each would invent its own wording.

The real hazard is the access token. The natural way to write a quick diagnostic is to concatenate the arguments. That writes a bearer token into the log verbatim. A shared formatter that only reports whether the token is null, empty, or how many characters it has gives enough to diagnose "called with a missing token" without exposing the value.

I will put the helper inside the interface as a nested final class, because that is where the operation set is defined. A nested class in an interface is implicitly public and static, so both the module and MappingManager can reach it through the MappingApi name they already use. I prefer this over static or default methods on the interface itself. Those would appear on MappingApi next to the real contract, and default ones would also be inherited oddly by implementors. A private constructor keeps it a pure utility. It also carries one constant per operation, whose values are exactly the method names, so log lines can be grepped against the interface.

The helper has two public formatters. One describes a request from an operation name, userId and access token. The other describes a failure from an operation name, userId and the GamebaseException. Its getMessage() is probably inherited from Exception, which its name and its use beside a callback failure suggest. I do not try to render the AuthProviderConfiguration, AuthProviderCredential or ForcingMappingTicket. Their accessors are defined elsewhere, and their default string forms could carry credential material, so leaving them out is the safer default. The provider name of removeMapping is a plain string, and callers can append it themselves.

For example, describing a request for OP_ADD_MAPPING with userId "u1" and token "abcdef" yields "addMapping (userId: u1, accessToken: <6 chars>)". A null token gives "accessToken: null" and an empty one gives "accessToken: empty". A failure for the same operation whose exception message is "timeout" yields "addMapping failed (userId: u1): timeout". A null exception yields "no exception" rather than throwing. Today none of these lines exist. A caller writing one by hand would most likely print "abcdef" directly.

Beyond the helper, the header comment and the method Javadoc need to say that it exists and which constant belongs to which call. Otherwise the helper is easy to miss. The existing sentences stay true and are only extended. addMapping gets its first Javadoc line for the same reason. No method signature, callback type or existing name changes. Every existing call site in the module and in MappingManager compiles and behaves exactly as before, because nothing is required to use the helper. Adopting it in those places is follow-up work.

A test should pin down the token rendering. It should check that a non-empty token never appears in the output, only its length, and that the null and empty cases produce their fixed words. It should also check that each constant equals the name of the interface method it labels, so a rename cannot drift silently. Finally, it should confirm that the failure formatter tolerates a null exception and a null userId, since the latter simply prints as "null" through string concatenation.

@@ -2,7 +2,8 @@
  * Declares the account mapping calls: linking another identity provider to a user, forcing such a
  * link with a ticket or with a key plus credential, and unlinking a provider. All four calls
  * report through callbacks whose success and failure both carry an AuthToken. Adding and removing
- * use separate callback types of the same shape.
+ * use separate callback types of the same shape. A nested Diagnostics helper formats log lines for
+ * these calls with one name per operation and never writes an access token out in full.
  */
 package com.pridalio.android.gamebase.auth.mapping;
 
@@ -29,7 +30,38 @@
     }
 
     /**
+     * Builds log lines for mapping calls so implementations and callers describe a request or a
+     * failure the same way. Access tokens are reduced to their length and never written out.
+     */
+    final class Diagnostics {
+        public static final String OP_ADD_MAPPING = "addMapping";
+        public static final String OP_ADD_MAPPING_FORCIBLY = "addMappingForcibly";
+        public static final String OP_ADD_MAPPING_FORCIBLY_WITH_CREDENTIAL = "addMappingForciblyWithCredential";
+        public static final String OP_REMOVE_MAPPING = "removeMapping";
+
+        private Diagnostics() {
+        }
+
+        public static String describeRequest(String operation, String userId, String accessToken) {
+            return operation + " (userId: " + userId + ", accessToken: " + describeToken(accessToken) + ")";
+        }
+
+        public static String describeFailure(String operation, String userId, GamebaseException e) {
+            return operation + " failed (userId: " + userId + "): "
+                    + (e == null ? "no exception" : e.getMessage());
+        }
+
+        private static String describeToken(String accessToken) {
+            if (accessToken == null) {
+                return "null";
+            }
+            return accessToken.isEmpty() ? "empty" : "<" + accessToken.length() + " chars>";
+        }
+    }
+
+    /**
      * The ticket supplies the forcing data, so no provider configuration or credential is passed.
+     * Logged under {@link Diagnostics#OP_ADD_MAPPING_FORCIBLY}.
      */
     void addMappingForcibly(@NonNull final String userId,
                             @NonNull final String currentUserAccessToken,
@@ -38,6 +70,7 @@
 
     /**
      * Works like addMapping but also takes a forcingMappingKey.
+     * Logged under {@link Diagnostics#OP_ADD_MAPPING_FORCIBLY_WITH_CREDENTIAL}.
      */
     void addMappingForciblyWithCredential(@NonNull final String userId,
                             @NonNull final String accessToken,
@@ -46,6 +79,9 @@
                             @NonNull final AuthProviderCredential authProviderCredential,
                             @NonNull final AddMappingCallback callback);
 
+    /**
+     * Logged under {@link Diagnostics#OP_ADD_MAPPING}.
+     */
     void addMapping(@NonNull final String userId,
                     @NonNull final String accessToken,
                     @NonNull final AuthProviderConfiguration authProviderConfiguration,
@@ -54,6 +90,7 @@
 
     /**
      * Identifies the link by provider name alone; no credential is passed.
+     * Logged under {@link Diagnostics#OP_REMOVE_MAPPING}.
      */
     void removeMapping(@NonNull final String providerName,
                        @NonNull final String userId,
